Data handed to the public-benefit list adapter doesn't reliably appear. When the project list arrives after the adapter is attached, the screen keeps showing the old rows or none. The adapter also shares the caller's list, so later changes to that list can desync the rows. The list should show exactly what was supplied, as soon as it is supplied.

Today `getDates` stores the caller's list by reference and does nothing else. Its own comment admits that rows already on screen are not refreshed. `getItemCount` reads `mlist.size()` directly, so the count changes, but RecyclerView is never told. The usual caller fills the adapter from a response bean with `adapter.getDates(bean.getPublicbenefit_list())`. That most likely happens after a network call, when the adapter may already be attached and laid out with zero items. In that case nothing redraws until some unrelated layout pass happens.

The second weakness comes from sharing the list. RecyclerView caches what it believes the item count is. If the caller later clears or shrinks its list without going through the adapter, `getItemCount` silently changes. `onBindViewHolder` can then call `mlist.get(position)` past the end, or the view can throw an inconsistency error.

I want `getDates` to take a snapshot with `new ArrayList<>(mlist)` and then call `notifyDataSetChanged()`. I considered making callers notify the adapter themselves, but the method name suggests it is the single entry point for data. Doing the notification inside it fixes every call site at once. Fine-grained notifications such as `notifyItemRangeInserted` would need a diff against the old list. Nothing in this adapter tracks that, and it replaces the whole list every time. A full refresh is therefore the honest choice.

The copy needs a new `java.util.ArrayList` import. A null argument keeps today's meaning: `mlist` stays null, `getItemCount` returns 0, and the notify clears any old rows. The stale comment goes away with the change.

Two examples show the difference. First, the adapter is attached with no data and then gets a list of 5 projects. Today the screen stays empty until a relayout happens; afterwards all 5 rows appear at once. Second, a list of 3 is supplied and the caller clears it afterwards. Today `getItemCount` drops to 0 while the view still holds 3 rows, and binding position 2 can fail. Afterwards the adapter keeps its own 3 entries.

A test should check two things. After `getDates`, a registered `AdapterDataObserver` should receive `onChanged`. Mutating the source list should not change `getItemCount`.

@@ -22,6 +22,7 @@
 import com.misanix.shilian.activity.shouye.GongYiInfforActivity;
 import com.misanix.shilian.bean.shouye.BenefitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongYiAdapter extends RecyclerView.Adapter<GongYiAdapter.MyHolder> implements View.OnClickListener {
@@ -38,9 +39,15 @@
     }
 
     public void getDates(List<BenefitBean.ResultBean.PublicbenefitListBean>mlist){
-        // Stores the list by reference without notifying the adapter, so rows already on screen
-        // are not refreshed by this call.
-        this.mlist=mlist;
+        // Keeps its own copy of the list and redraws every row, so data that arrives after the
+        // adapter is attached shows up at once, and later changes to the caller's list cannot put
+        // the rows out of step with getItemCount.
+        if (mlist != null) {
+            this.mlist = new ArrayList<>(mlist);
+        } else {
+            this.mlist = null;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
